The app can only find out whether the server has newer museum content by running a full sync, which may wipe and reload everything. The splash screen and any "check for updates" screen have no cheap way to ask "is there anything new?" before committing to a potentially long reload.

I want a public way to ask the sync module whether a reload is due. It should answer with the same stamp rule that sync itself uses, change nothing in the database or key store, and fail the same way sync does when the server's answer is unsuccessful.

Today the decision about whether to reload lives inside `sync`. It executes `mApiScheme.getLastUpdated()` and throws an `IOException` carrying the error body text if the answer is unsuccessful. Otherwise it reads the server's `getUpdatedAt()` stamp and compares it with `mKeyStore.getString("last_update_at", null)`. A reload then happens when sections are not synced, when `ignoreCache` is set, or when the stamps differ. The result of that comparison only sets the local `shouldUpdate`. No caller can learn it without also triggering the wipe and reload, so the module has no way to say "there is new content" before doing the work.

The answer a caller wants is exactly the part of `sync`'s condition that does not depend on `ignoreCache`. That part is `!mSectionRepository.isSynced()`, or the stored stamp not matching the server stamp. So I add a public `isUpdateAvailable()` that fetches the stamp and returns that expression. It touches neither Realm nor the key store beyond reading the stored stamp.

I don't want a second copy of the success check and the stamp comparison, where the two could drift apart. So I pull both into private helpers. `readLastUpdate` takes the executed response, throws `IOException(errorBody().string())` when it is not successful, and returns `body().getResult().getUpdatedAt()`. `isStampStored` reads the key store once and returns true only for a non-null exact string match. `sync` then uses both helpers in the spot where it did the work inline.

One alternative the code itself suggests is to make `sync` return whether it reloaded. That answers the question only after the reload is done, which is the cost a caller wants to avoid. Another is to split `sync` into a check phase and a reload phase that callers drive themselves. That would change how the existing callers use it. The splash loader and the tests call `sync(false)` and `sync(true)` as plain statements, and the added method leaves those calls untouched.

Order inside `sync` stays as it is. The stamp request still executes at the top. Progress is still read before the response is checked, and the check still throws the same exception with the same text before any transaction starts. Reading the stored stamp once instead of twice is equivalent as long as `getString` has no side effects, which is probably so for a key store read. The `Timber` lines and the assignment of `shouldUpdate` stay in `sync`, so the log output is unchanged.

I make `isUpdateAvailable` synchronized like `sync`. The key store stamp is written only at the end of a successful reload, after `syncPlaces`. Without the lock, a check made during a running sync would report an update that is already being applied. With it, the check waits and then sees the fresh stamp. The method still does network I/O, so callers must keep it off the main thread, just as they do with `sync`.

Some examples. With sections synced and a stored stamp of "A", a server stamp of "A" makes `isUpdateAvailable()` return false, and `sync(false)` would skip the reload. A server stamp of "B" returns true. On a first run, with no stored stamp, it returns true because `isStampStored` rejects null. If sections are unsynced it returns true whatever the stamps are. An unsuccessful server answer throws `IOException` with the error body, as `sync` does. Before this change there is no method to call at all, and the only path to the same answer is running `sync`.

A test should pin down those cases against the same stubbed API the existing sync tests use. After a full `sync(false)` with unchanged server data, `isUpdateAvailable()` is false. Changing the server stamp makes it true. Calling it does not change the number of stored POIs and does not write "last_update_at". I also update the file's header comment to mention the new check.

@@ -5,7 +5,8 @@
  * is set does it wipe the content and reload it in one write transaction. It then reloads places
  * and beacon triggers in a second transaction through syncPlaces. Reached POIs and visited or
  * completed treasure-hunt steps are read as ids before the wipe and reapplied by id afterwards,
- * and every call ends by handing the stored places to the navigation manager.
+ * and every call ends by handing the stored places to the navigation manager. isUpdateAvailable
+ * asks the same question of the server and key store without reloading anything.
  */
 package fwfm.app.modules.sync;
 
@@ -160,15 +161,9 @@
             }
         }
 
-        if (!lastUpdatedResponce.isSuccessful()) {
-            throw new IOException(lastUpdatedResponce.errorBody().string());
-        }
-
-        String lastUpdate = lastUpdatedResponce.body().getResult().getUpdatedAt();
-
-        // Exact string match: a stored "A" against a server "A" skips the reload, while a missing
-        // stored value (first run) or any other stamp forces it.
-        if (mKeyStore.getString("last_update_at", null) != null && mKeyStore.getString("last_update_at", null).equals(lastUpdate)) {
+        String lastUpdate = readLastUpdate(lastUpdatedResponce);
+
+        if (isStampStored(lastUpdate)) {
             Timber.d("SHOULD UPDATE: NO");
         } else {
             shouldUpdate = true;
@@ -269,6 +264,17 @@
     }
 
     /**
+     * Asks the server for its last-update stamp and reports whether sync(false) would reload:
+     * true when sections are not synced or the stamp differs from the stored one. Nothing is
+     * written; an unsuccessful answer throws IOException carrying the error body text, as sync
+     * does. Being synchronized, it waits for a running sync and then sees its stored stamp.
+     */
+    public synchronized boolean isUpdateAvailable() throws IOException {
+        String lastUpdate = readLastUpdate(mApiScheme.getLastUpdated().execute());
+        return !mSectionRepository.isSynced() || !isStampStored(lastUpdate);
+    }
+
+    /**
      * Needs an open write transaction, which sync opens first; places and triggers are left to
      * syncPlaces.
      */
@@ -280,6 +286,26 @@
         Realm.getDefaultInstance().delete(Chapter.class);
         Realm.getDefaultInstance().delete(Question.class);
         Realm.getDefaultInstance().delete(Poi.class);
+    }
+
+    /**
+     * Returns the server's last-update stamp from an executed request; an unsuccessful answer
+     * throws IOException carrying the error body text.
+     */
+    private String readLastUpdate(Response<Resp<LastUpdateResponce>> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(response.errorBody().string());
+        }
+        return response.body().getResult().getUpdatedAt();
+    }
+
+    /**
+     * Exact string match: a stored "A" against a server "A" counts as current, while a missing
+     * stored value (first run) or any other stamp does not.
+     */
+    private boolean isStampStored(String lastUpdate) {
+        String stored = mKeyStore.getString("last_update_at", null);
+        return stored != null && stored.equals(lastUpdate);
     }
 
     /**
